The game centre always opens on its first tab, so a screen that wants to send users straight to, say, short videos cannot. Let callers pass an optional Int extra "GAME_TAB" with the starting tab position. The loaded grid must match whichever tab is selected.

Two things tie this screen to its first tab. initViewPager adds each title with the one-argument addTab, and TabLayout then selects the first tab added. When the room data arrives, the roomLiveData observer calls formatGameData(0), which shows the full list whatever tab is selected. So choosing another starting tab in initViewPager alone would not be enough: the highlighted title would say one thing and the grid would show everything. The same mismatch already happens today if the user changes tabs before the rooms arrive.

I read the extra in initViewPager and use the addTab overload that takes a selected flag, setting it only for the starting position. Calling select() on a tab after the loop would also work, but it would select the first tab and then move. Since the listener is attached only after the loop, the starting selection does not run formatGameData, so the first fill still comes from the observer. The observer then passes binding.tablayout.selectedTabPosition, which covers both the requested tab and one the user picked while waiting. Reusing the extra's value there would undo the user's choice.

If an intent carries GAME_TAB = 3, the present code ignores it, keeps the first tab selected and fills the grid with formatGameData(0). With the new lines the fourth tab starts selected and the observer calls formatGameData(3). With GAME_TAB = 9, the value is outside tabs.indices, so the starting position falls back to 0. A negative value is treated the same way. Without that check no tab would be flagged, and selectedTabPosition would be -1.

An intent without the extra gets 0, so existing launches, including the test that opens the activity by class alone, still start on the first tab with the full list. A test should pin down that default, a valid position, an out-of-range one, and a tab change made before the rooms arrive. The comments that describe formatGameData(0) and the automatic first selection need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * screen when a card is tapped. init sets up the tabs and the grid, then posts a delayed catalogue
  * request to the view model. When roomListLiveData changes, initGameData appends fixed catalogue
  * cards to roomList and chains an anchor query and then a game-room query. The roomLiveData
- * observer then appends anchor, game-room and type 7 cards, and calls formatGameData(0), which
- * fills the grid and ends the loading state. Each tab copies a roomType-filtered subset of
+ * observer then appends anchor, game-room and type 7 cards, and calls formatGameData for the
+ * selected tab, which fills the grid and ends the loading state. Each tab copies a
+ * roomType-filtered subset of
  * roomList into the adapter, and each tap reads the adapter's current data and dispatches on
  * roomType.
  */
@@ -393,9 +394,9 @@
                 }?.forEach {
                     this@GameCenterActivity.roomList.add(it)
                 }
-            // Shows the full list as on the first tab and ends the loading state. The TabLayout's
-            // selected tab is not changed here.
-            formatGameData(0)
+            // Fills the grid for the tab that is selected now, which may be the requested starting
+            // tab or one the user picked while waiting, and ends the loading state.
+            formatGameData(binding.tablayout.selectedTabPosition)
         }
         // Player cards are appended without calling formatGameData, so they reach the grid only on
         // a later formatGameData call, such as a tab selection.
@@ -588,16 +589,19 @@
     }
 
     /**
-     * Adds one tab per title, then attaches the listener. Because the listener comes afterwards,
-     * the first tab's automatic selection does not trigger formatGameData, and the first fill
-     * comes from the roomLiveData observer.
+     * Adds one tab per title, then attaches the listener. The optional Int extra "GAME_TAB" gives
+     * the position of the tab that starts selected; the first tab is used when the extra is absent
+     * or is not a position in tabs. Because the listener comes afterwards, this selection does not
+     * trigger formatGameData, and the first fill comes from the roomLiveData observer.
      */
     private fun initViewPager() {
-        for (string in tabs) {
+        val requestedTab = intent.getIntExtra("GAME_TAB", 0)
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else 0
+        for ((index, string) in tabs.withIndex()) {
             binding.tablayout?.newTab()?.apply {
                 text = string
             }?.let {
-                binding.tablayout.addTab(it)
+                binding.tablayout.addTab(it, index == initialTab)
             }
         }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
